The loopback peer used by the socket tests reads the client's request into a throwaway 4-byte array and never looks at it. Nothing checks that what `send` writes actually reaches the other end intact. A request longer than four bytes, or one built from several sends, is never checked either. I'd like the peer to be able to wait for a request of any length and give the received bytes back to the test, so tests can assert on them. The existing framed-reply test should also confirm that "ping" arrives as sent.

Today `peer` opens a server on a free loopback port and accepts one connection. It then calls `readFully(new byte[4])` on the input stream before writing the reply pieces. The four bytes exist only to hold back the replies until the client has spoken. They go into an anonymous array that is discarded at once. So every test here exercises `SocketManager.read` in detail, but `send` is only checked in the sense that it unblocks the peer. If `send("ping".getBytes())` delivered "pinx", or the right bytes in the wrong order, `framedRepliesComeBackWhole` would still pass. The peer also cannot handle a request of any other size. A test that sends eight bytes would have the peer answer after the first four and never look at the rest.

What I want is a way for a test to pick how many bytes the peer waits for and then see exactly what it got. The simplest shape is to let the test pass in the buffer itself. Its length is the request size, and `readFully` fills it in place. The test also needs to know when the buffer is full, and it needs to read the contents safely from its own thread. A `CountDownLatch` does both jobs. The peer calls `countDown` right after `readFully` returns. The test calls `await(5, TimeUnit.SECONDS)`, which gives the happens-before edge for the array contents. It also turns a request that never completes into a failed assertion rather than a hung test. `TimeUnit` is already imported; only `CountDownLatch` needs a new import.

I considered other shapes. One is to return a small holder object instead of the `ServerSocket`. But every caller uses the result as a server, through `getLocalPort`, so all of them would have to change. Another is a static field on the test class holding the last request. That would be shared by tests that may run in any order, and it still needs some kind of signal. Reading the array after `sm.read()` returns would usually work in practice, because the peer only writes replies after reading. But that relies on socket I/O for memory visibility and only works in tests that read a reply. The latch is explicit and costs two lines per test.

For compatibility, `peer(byte[]... replies)` stays and simply delegates with a fresh `new byte[4]` and a fresh latch. Its behaviour is unchanged: it waits for exactly four bytes and ignores them. The new overload is `peer(byte[] request, CountDownLatch received, byte[]... replies)`. Existing calls pass only `byte[]` arguments, such as `"00".getBytes()` or `Tools.int2byte(2)`. Their second argument can never match `CountDownLatch`, so only the old method applies to them. Calls that pass a latch can only match the new one, so there is no ambiguity. The body of the old method, the port-0 binding, the per-piece 50 ms sleep and the closing of the socket and server all move into the new method unchanged. The comment that said the peer blocks for "the four bytes of ping" now describes the whole request being read and handed back.

In `framedRepliesComeBackWhole` I pass a 4-byte buffer and a latch. Right after `sm.send("ping".getBytes())`, the test waits on the latch and asserts that the buffer equals `"ping".getBytes()`. All the existing frame assertions stay exactly as they are. This only adds a check that the request arrived intact.

The new test covers the case the peer could not express before: a request made of two sends. The peer gets an 8-byte buffer. The client calls `send("ping".getBytes())` and then `send("pong".getBytes())`. After the latch the buffer must read "pingpong". Under the old peer, the second send would never be read at all, and "pongping" or a dropped second write would go unnoticed. The reply is sent as "00" followed by "06ok". That is a raw frame whose ASCII header counts itself. It follows the same convention as "0009abcde" in the first test, where read(2) returns the whole nine bytes. So `sm.read(2)` should come back as "0006ok", and splitting the header keeps the partial-read path exercised as well. I use read(2) deliberately rather than `read()`. The first test shows that `read()` rewrites an ASCII header into a binary length, and I don't want this test to depend on that conversion.

Edge cases. If `send` buffers without flushing, the new test fails on the latch after five seconds rather than hanging. The peer thread is left blocked in `readFully`. `freeSocket` is never reached in that case, because the failed assertion ends the test first. The thread stays blocked until the connection goes away, so it can outlive the test. But it is not a daemon thread, so it can keep the JVM from exiting. If the client sends more than the buffer holds, the extra bytes stay unread as they do today. That is harmless because the peer closes the socket after its replies.

`lengthUnderFourThrows` keeps using the one-argument form. It still waits for four bytes and does not look at them. Its checks on lengths under four are untouched. The header comment of the file said the peer waits for "one 4-byte request". That is now only the default, so I update it to say the request length can be chosen and the bytes are handed back. I also add the new coverage to its list of what the tests check.

What the tests should pin down, then: a single four-byte send arrives byte for byte. Two consecutive sends arrive whole and in order before any reply. A raw frame split across writes after such a request still comes back from read(2) exactly as sent.

@@ -1,9 +1,10 @@
 /*
  * Tests SocketManager against a local peer that answers in deliberately split pieces, and
- * OutStream, which copies a child process's output. peer binds a free loopback port, waits for one
- * 4-byte request, then writes each piece with a pause, so reads see partial frames. The tests
- * check ASCII and binary length headers and a raw read mode, the rejection of lengths under 4, and
- * that children are destroyed once heartbeat lines stop or report Stop.
+ * OutStream, which copies a child process's output. peer binds a free loopback port, waits for a
+ * request of a chosen length (4 bytes unless the test passes its own buffer), hands the bytes back to
+ * the test, then writes each piece with a pause, so reads see partial frames. The tests check ASCII
+ * and binary length headers and a raw read mode, the rejection of lengths under 4, that requests
+ * reach the peer intact, and that children are destroyed once heartbeat lines stop or report Stop.
  */
 package com.solvetec.platform;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,14 +33,23 @@
 
 	/** 本机对端：收到 4 字节请求后，依次写出 replies 中的各段（每段之间稍停，长度头也可分段） */
 	static ServerSocket peer(final byte[]... replies) throws IOException {
+		return peer(new byte[4], new CountDownLatch(1), replies);
+	}
+
+	/**
+	 * Like peer(replies), but waits until request is full before replying. The bytes received are
+	 * left in request and received counts down, so the test can await it and check what arrived.
+	 */
+	static ServerSocket peer(final byte[] request, final CountDownLatch received, final byte[]... replies) throws IOException {
 		// Port 0 picks a free port, and the backlog of 5 applies only to the loopback address.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run() {
 				try {
 					Socket s = server.accept();
-					// Blocks until the four bytes of ping have arrived.
-					new DataInputStream(s.getInputStream()).readFully(new byte[4]);
+					// Blocks until the whole request has arrived, then hands it back to the test.
+					new DataInputStream(s.getInputStream()).readFully(request);
+					received.countDown();
 					OutputStream out = s.getOutputStream();
 					for (byte[] r : replies) {
 						out.write(r);
@@ -60,11 +71,16 @@
 	public void framedRepliesComeBackWhole() throws Exception {
 		// The pieces form three frames: ASCII header 0005 with hello, a four-byte binary header
 		// holding 9 with world, and 0009abcde for the raw read.
-		ServerSocket server = peer("00".getBytes(), "05hel".getBytes(), "lo".getBytes(), new byte[] { 0 }, new byte[] { 0, 0, 9 },
-				"wor".getBytes(), "ld".getBytes(), "00".getBytes(), "09abcde".getBytes());
+		byte[] request = new byte[4];
+		CountDownLatch received = new CountDownLatch(1);
+		ServerSocket server = peer(request, received, "00".getBytes(), "05hel".getBytes(), "lo".getBytes(), new byte[] { 0 },
+				new byte[] { 0, 0, 9 }, "wor".getBytes(), "ld".getBytes(), "00".getBytes(), "09abcde".getBytes());
 		SocketManager sm = new SocketManager("c", "127.0.0.1", server.getLocalPort());
 		assertTrue(sm.checkSocket());
 		sm.send("ping".getBytes());
+		// The peer sees exactly the bytes that were sent.
+		assertTrue(received.await(5, TimeUnit.SECONDS));
+		assertArrayEquals("ping".getBytes(), request);
 		// Both read modes return a four-byte binary length of 9, the header plus five body bytes,
 		// even though the first frame arrived with the ASCII header 0005.
 		byte[] ascii = sm.read(), binary = sm.read(1);
@@ -90,6 +106,23 @@
 		sm.send("ping".getBytes());
 		assertThrows(IOException.class, () -> sm.read());
 		assertThrows(IOException.class, () -> sm.read(2));
+		sm.freeSocket();
+	}
+
+	@Test
+	public void requestSplitAcrossSendsArrivesWhole() throws Exception {
+		// The peer waits for eight bytes, so both sends must reach it, in order, before it answers
+		// with one raw frame whose header is itself split.
+		byte[] request = new byte[8];
+		CountDownLatch received = new CountDownLatch(1);
+		ServerSocket server = peer(request, received, "00".getBytes(), "06ok".getBytes());
+		SocketManager sm = new SocketManager("c", "127.0.0.1", server.getLocalPort());
+		assertTrue(sm.checkSocket());
+		sm.send("ping".getBytes());
+		sm.send("pong".getBytes());
+		assertTrue(received.await(5, TimeUnit.SECONDS));
+		assertEquals("pingpong", new String(request));
+		assertEquals("0006ok", new String(sm.read(2)));
 		sm.freeSocket();
 	}
 
